The reactive-transport keys come in numbered groups, but nothing in the shared constants lets code walk those groups by number. A zone's kind number, which is passed to getZoneIndex, appears only in a comment, so writers have to use bare 0 to 7 and spell out each zone key beside it. The MOPR options are printed one after another on one line, but code has to list all sixteen keys by hand. Writers and readers should be able to refer to zone kinds by name, turn a kind number into its key, and loop over the printed MOPR keys in print order.

Today the interface holds the zone keys as separate strings, ZONE_INIT_WATER through ZONE_CATION. The comment above them is the only place that records which kind number goes with which key when writeChemZonesForCell hands a zone's Attributes to getZoneIndex: 0 for initial water, 1 for boundary water, 2 mineral, 3 gas, 4 permeability/porosity, 6 linear Kd and 7 cation. Because those numbers live only in prose, any code that needs them probably writes the literal integer next to the key. Nothing checks that the two agree.

The MOPR group has the same problem in another form. The comment says writeREACT prints MOPR1 through MOPR16 in numeric order on one line, so a value's column follows its number. A writer that wants to print or check that line still has to name sixteen constants one by one. The writer makes calls like getInt(d_globals, ReactConstants.MOPR14), so each position is spelled out separately.

I want one thing for both groups: a table that maps a group's number to its key, owned by the interface that defines the keys. For zones that means named int constants for the kind numbers, ZONE_KIND_INIT_WATER = 0 through ZONE_KIND_CATION = 7, plus a ZONE_KEYS array indexed by kind number. For MOPR it means a MOPR_KEYS array in print order. I am not adding static helper methods. The interface currently holds only constants, and arrays indexed by the number say everything a lookup method would. They also leave the choice of Java language level alone.

The kind numbers skip 5. ZONE_SURFACE is declared, but the comment gives it no kind number, so I will not invent one. ZONE_KEYS therefore has eight slots, and slot 5 holds null. A comment says that none of the listed kinds uses that number. A caller that loops over ZONE_KEYS has to skip the null. That is the honest picture of the mapping, better than shifting indices so that the array position and the kind number no longer agree. I also give ZONE_SURFACE no ZONE_KIND_ constant.

MOPR17 exists, but it is not on the printed line: the comment says writeREACT prints 1 through 16. MOPR_KEYS therefore holds exactly those sixteen keys and leaves MOPR17 out. The comment on the group says so, so no one reads the array as every MOPR key. The index is one less than the number: MOPR_KEYS[i] is MOPR(i+1).

Interface fields are implicitly public static final, but arrays stay mutable. A caller could overwrite a slot and change what every other caller sees. I note in both comments that the arrays are read-only. Switching to an unmodifiable List would bring in an import and a different access style from everything else in this file. Nothing existing changes: no key string, version code or name is touched. The writer's getInt(d_globals, ReactConstants.MOPR14) call still resolves to "T2REACT_ReactConstants_MOPR14". The T2React initialisation that writes "T2REACT_SimulatorVersion" with SIMULATOR_VERSION_12 is unaffected.

Two examples. Today, looking up kind 6 means reading the comment and writing ZONE_LINEARKD by hand. With the new table, ZONE_KEYS[ZONE_KIND_LINEARKD] is ZONE_KEYS[6], which is "T2REACT_ReactConstants_ZONE_LINEARKD", and ZONE_KEYS[5] is null. For the MOPR line, MOPR_KEYS[13] is MOPR14, the same "T2REACT_ReactConstants_MOPR14" the writer reads today, and MOPR_KEYS.length is 16. I also update the two comments above the groups so they point at the new tables and stay true.

A test should check that ZONE_KEYS[ZONE_KIND_x] equals ZONE_x for each of the seven kinds, that ZONE_KEYS has length 8 with slot 5 null, and that no slot holds ZONE_SURFACE. It should also check that MOPR_KEYS has length 16, that MOPR_KEYS[i] equals the string "T2REACT_ReactConstants_MOPR" + (i + 1) for every i, and that MOPR17 is absent. That last check ties print order to the key numbering the comment promises.

@@ -30,7 +30,8 @@
      * writeChemZonesForCell reads each of these from a cell's geometry data, casts it to
      * Attributes and passes it to getZoneIndex with a kind number: ZONE_INIT_WATER 0,
      * ZONE_BC_WATER 1, ZONE_MINERAL 2, ZONE_GAS 3, ZONE_PERM_POR 4, ZONE_LINEARKD 6, ZONE_CATION
-     * 7.
+     * 7. The ZONE_KIND_ constants name those numbers, and ZONE_KEYS maps each number back to its
+     * key.
      */
     String ZONE_INIT_WATER = "T2REACT_ReactConstants_ZONE_INIT_WATER";
     String ZONE_BC_WATER = "T2REACT_ReactConstants_ZONE_BC_WATER";
@@ -41,11 +42,33 @@
     String ZONE_LINEARKD = "T2REACT_ReactConstants_ZONE_LINEARKD";
     String ZONE_CATION = "T2REACT_ReactConstants_ZONE_CATION";
     
+    /**
+     * Kind numbers passed to getZoneIndex together with the matching zone key. ZONE_SURFACE is
+     * given no kind number.
+     */
+    int ZONE_KIND_INIT_WATER = 0;
+    int ZONE_KIND_BC_WATER = 1;
+    int ZONE_KIND_MINERAL = 2;
+    int ZONE_KIND_GAS = 3;
+    int ZONE_KIND_PERM_POR = 4;
+    int ZONE_KIND_LINEARKD = 6;
+    int ZONE_KIND_CATION = 7;
+    
+    /**
+     * Zone keys indexed by kind number, so ZONE_KEYS[ZONE_KIND_GAS] is ZONE_GAS. Slot 5 is null
+     * because none of the kinds above uses that number. Treat the array as read-only.
+     */
+    String[] ZONE_KEYS = {
+        ZONE_INIT_WATER, ZONE_BC_WATER, ZONE_MINERAL, ZONE_GAS, ZONE_PERM_POR, null,
+        ZONE_LINEARKD, ZONE_CATION
+    };
+    
     String SEC_SPEC_FLAG = "T2REACT_ReactConstants_SEC_SPEC_FLAG";
     
     /**
      * T2ReactV3.writeREACT prints MOPR1 through MOPR16 in this numeric order on one line, so a
-     * value's position on that line follows its number here.
+     * value's position on that line follows its number here. MOPR_KEYS lists those sixteen keys
+     * in that order; MOPR17 is not on that line and is left out of it.
      */
     String MOPR1 = "T2REACT_ReactConstants_MOPR1";
     String MOPR2 = "T2REACT_ReactConstants_MOPR2";
@@ -64,6 +87,15 @@
     String MOPR15 = "T2REACT_ReactConstants_MOPR15";
     String MOPR16 = "T2REACT_ReactConstants_MOPR16";
     String MOPR17 = "T2REACT_ReactConstants_MOPR17";
+    
+    /**
+     * The keys printed on the MOPR line, in print order: MOPR_KEYS[i] holds the key numbered
+     * i + 1. Treat the array as read-only.
+     */
+    String[] MOPR_KEYS = {
+        MOPR1, MOPR2, MOPR3, MOPR4, MOPR5, MOPR6, MOPR7, MOPR8,
+        MOPR9, MOPR10, MOPR11, MOPR12, MOPR13, MOPR14, MOPR15, MOPR16
+    };
     
     /**
      * These scalar options are read with getInt when records are written; in T2ReactV3 the
